Odd-sized frames come out with smeared colours. The renderer assumes each chroma plane is exactly half the frame width and height, rounded down. Standard I420 rounds those halves up, so a frame with an odd width or height is drawn wrongly:
- the U and V planes are read with the wrong row width,
- the V plane is read from the wrong offset,
- the buffer-size check accepts a buffer too short for the real frame.

Frames of any size, odd or even, should be uploaded using the standard I420 layout. Even sizes must keep drawing exactly as they do now.

Today drawFrame checks the buffer against width * height * 3 / 2. It then uploads three planes. Y starts at offset 0 and is width by height. U starts at ySize and is width / 2 by height / 2. V starts at ySize + uvSize, where uvSize is ySize / 4. Every one of the U, V and size figures uses integer division that rounds down.

That matches I420 only when both sides are even. The usual I420 layout gives each chroma plane (width + 1) / 2 by (height + 1) / 2 samples, so the last odd column and row of luma still have chroma. The producers of imageYuvData, the one-frame atlas and AtlasImageBlender's output probably follow that convention. I should still check the blender, because it is the one place in this program that writes such frames itself.

Take a 101x75 frame to see the damage. Under the present lines:
- ySize is 7575 and uvSize is 7575 / 4 = 1893.
- The required capacity is 22725 / 2 = 11362.
- U is uploaded as 50x37 from 7575, and V as 50x37 from 9468.

The real chroma planes are 51x38, or 1938 bytes each. So the real V plane begins at 9513, and the whole frame needs 11451 bytes. Three things go wrong as a result:
- Every chroma row is read one byte short, so the colour drifts one sample further on each row.
- The V texture starts 45 bytes inside the tail of U.
- The capacity check passes buffers that cannot hold the full frame.

The earlier glPixelStorei call with GL_UNPACK_ALIGNMENT 1 already handles odd row lengths. That means the row geometry is the only thing that is wrong here.

Under the new lines, drawFrame first rejects non-positive sizes, as it does now. It then works out chromaWidth and chromaHeight once, through a small chromaSize helper that rounds the half up. It derives ySize and uvSize from those values and requires ySize + 2 * uvSize bytes. For 101x75 that gives:
- chroma planes of 51x38, with uvSize 1938;
- offsets of 0, 7575 and 9513;
- a requirement of 11451 bytes.

For 640x480 nothing moves. The chroma planes are still 320x240 and uvSize is still 76800. The offsets are still 0, 307200 and 384000, and the requirement is still 460800. So every even-sized frame is drawn exactly as before.

I compute the sizes before the capacity check rather than after it. That way the check and the uploads use the same numbers and cannot drift apart again. Rejecting a zero or negative size first also keeps the arithmetic meaningful. The check still returns before any GL call, so a short buffer still leaves GL state untouched and still fires no draw event.

I considered simply rounding the chroma width and height up at the two uploadPlane calls. That would fix the row width but leave the V offset and the size check wrong. All three figures come from one layout, so they should come from one place.

One behaviour that callers can notice does change. For odd sizes, a buffer sized by the old width * height * 3 / 2 formula is now too small, so that frame is skipped instead of being drawn with broken colour. If some producer really does write rounded-down chroma for odd frames, its frames would now be dropped. I think that is unlikely, but it is worth checking against the blender's output size. Even-sized frames are unaffected.

Texture coordinates need no change. Each plane is still mapped over 0..1, and that is the standard approximation for a rounded-up chroma plane. The alignment comment's example, a 50-byte chroma row for frame width 100, stays true, so it can stay. The size and offset comments in drawFrame need rewriting, because they spell out the old formulas; I give them the 101x75 figures as well. The class documentation gains one sentence about chroma plane sizes.

A test should pin down four cases. A 101x75 frame should be accepted at 11451 bytes and rejected at 11450 bytes, and its U and V planes should be uploaded as 51x38 from offsets 7575 and 9513. A 640x480 frame should still need 460800 bytes and use the same offsets as today. A 1x1 frame should need 3 bytes, since one Y byte and one byte each for U and V make 1 + 2 * 1. Under the old formula it needed only 1 byte and uploaded zero-sized chroma textures.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the YUV420p frame that YYVideo hands over through PrepareRenderDataListener: the three
- * planes go to luminance textures and one quad converts them to RGB. The quad is scaled to the
+ * planes go to luminance textures and one quad converts them to RGB. Each chroma plane is half
+ * the frame size, rounded up for odd widths and heights. The quad is scaled to the
  * view by the effective render mode (fit or crop) and the texture coordinates follow the stream's
  * crop box.
  */
@@ -343,9 +344,18 @@
             width = blender.getWidth();
             height = blender.getHeight();
         }
-        // Needs a full I420 frame of width*height*3/2 bytes; for example, 640x480 needs 307200 +
-        // 2*76800 = 460800 bytes. A smaller buffer skips the draw before any GL state changes.
-        if (width <= 0 || height <= 0 || yuv.capacity() < width * height * 3 / 2) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Chroma planes round odd sizes up, so a 101x75 frame has 51x38 chroma planes.
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        int ySize = width * height;
+        int uvSize = chromaWidth * chromaHeight;
+        // Needs a full I420 frame of ySize + 2*uvSize bytes; for example, 640x480 needs 307200 +
+        // 2*76800 = 460800 bytes and 101x75 needs 7575 + 2*1938 = 11451. A smaller buffer skips
+        // the draw before any GL state changes.
+        if (yuv.capacity() < ySize + 2 * uvSize) {
             return false;
         }
 
@@ -355,13 +365,11 @@
         // Rows are tightly packed; with the default alignment of 4, a chroma row 50 bytes wide
         // (frame width 100) would be read as if padded, and the image would skew.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Plane offsets are Y at 0, U at width*height and V at width*height*5/4; for 640x480 that
-        // is 0, 307200 and 384000.
-        int ySize = width * height;
-        int uvSize = ySize / 4;
+        // Plane offsets are Y at 0, U at ySize and V at ySize + uvSize; for 640x480 that is 0,
+        // 307200 and 384000, and for 101x75 it is 0, 7575 and 9513.
         uploadPlane(0, yuv, 0, width, height);
-        uploadPlane(1, yuv, ySize, width / 2, height / 2);
-        uploadPlane(2, yuv, ySize + uvSize, width / 2, height / 2);
+        uploadPlane(1, yuv, ySize, chromaWidth, chromaHeight);
+        uploadPlane(2, yuv, ySize + uvSize, chromaWidth, chromaHeight);
         // uploadPlane moved the position, so it is put back to 0.
         yuv.position(0);
 
@@ -403,6 +411,14 @@
         yuv.position(offset);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yuv);
+    }
+
+    /**
+     * Side length of a chroma plane for a frame side of the given size: half, rounded up, so the
+     * last odd column or row of luma still has chroma. 640 gives 320 and 101 gives 51.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
     }
 
     /**
